The letter index bar works out which letter belongs to a slot in two unrelated ways: once while drawing, and again while reporting a touch. The slot count is kept separately from both. What the user sees under the finger and what the listener is told agree only because the two calculations happen to match. The drawing code also has a condition that is always true, and repeats its letter colour and size handling. Please simplify this so each fact is stated once. Drawing, reported values and the null at touch end must stay exactly as they are.

The bar has one fact at its centre: slot 0 is A, slot 25 is Z and slot 26 is the hash sign. Today that fact is spread over three places. initPaint sets letterCount to 27, onDraw walks a char upwards from 'A' and switches to "#" at letterCount - 1, and onTouchEvent adds the index to 'A' with its own test for the last slot. Nothing ties these together beyond the fact that each was written to match.

That matters because drawing and reporting are two halves of one promise. The user sees a letter under the finger and the listener has to receive that same letter. CustomPhraseEditActivity registers itself as the listener, so the string sent from onTouchEvent is what it works with. If someone altered the order or the trailing slot in one half only, the bar would show one thing and announce another, and the compiler would not object.

The class already hints at a better shape. It has a letters field of type String[], initialised to null, and onDraw does its letter drawing only when that field is null. The field is private and keeps its null value, so the condition always holds and the real work sits one level deeper than it needs to. An array of labels is the right idea; it simply was never filled in.

So I turn that idea into a constant, LETTERS, holding the 27 labels from top to bottom. Its length is the slot count, which makes letterCount unnecessary, and its elements serve both onDraw and onTouchEvent. I make it static and final because the labels do not vary between instances, and it stays private, so no other code can reach the array and alter it.

The smaller alternative is a helper that takes an index and returns either "#" or the computed character. It would join the two calculations, but the count would still live apart from the labels, and the helper would still need to treat the last slot as special. With the array the hash sign is just another entry, and the special case disappears from both methods. Twenty-seven short literals are a fair price for that.

Drawing has repetition of its own. The two text sizes are each copied into a local and then lowered to itemHeight if they exceed it, which is precisely what Math.min does. With a normal size of 12 and a slot height of 20, both forms give 12; with a slot height of 10, both give 10. The existing comment about letters not overlapping still explains the reason, so it moves up to cover both lines.

The colour handling around the highlight is also more than is needed. When touching is true, onDraw saves the paint's colour, sets the background colour, draws the rounded rectangle and restores the old colour. Yet every pass of the letter loop sets a colour before drawing its text, whichever branch it takes. The restored value is therefore never used for painting, and the save and restore can go without altering a pixel.

The same reasoning covers the colour set in initPaint. The highlight sets its own colour and each letter sets its own, so the initial value is never what something is painted with. Leaving that call out means the grey 0xFF6A737D appears once, as LETTER_COLOR, instead of twice. I keep the anti-alias and fill settings, since those do carry through to the drawing.

Inside the loop, the two branches differ only in the size and colour they choose. I name the condition selected and pick each value from it, so the size and colour calls appear once. The order of slots stays top to bottom and the size is still set for every slot. That last point deserves care: onMeasure reads paint.getTextSize() for baselineOffset, so the size left behind by the last slot drawn must remain what it is now. It does, including when the hash slot is the selected one.

Take a slot height of 20 and a top padding of 0. A touch at y 45 gives index 2. The present code computes (char)(2 + 'A') and reports "C"; the new code reports LETTERS[2], also "C". A touch at y 530 gives 26, which today matches letterCount - 1 and yields "#", and LETTERS[26] is "#" as well. In onDraw the char counter reaches 'C' on the third pass, where the array gives the same label.

The bounds need the same attention. A touch at y 545 gives index 27, which fails the present test against 27 and will fail the test against LETTERS.length, so the selection stays put and the listener hears nothing. A touch slightly above the bar, say y -15, divides to 0 because integer division truncates towards zero, and so counts as A today. I leave the division alone, so that result stands too.

The listener call is the remaining duplicate. Both the move branch and the touch-end branch check for a null listener before calling onIndexChanged. A small private method, notifyIndexChanged, holds that check, and each branch states only what it wants to report. The touch-end branch still passes null, and its comment stays beside the call because that null carries meaning for whoever implements the interface. The public interface and setter do not change.

In onMeasure only the divisor changes, from letterCount to LETTERS.length, so 540 usable pixels still make slots of 20. The expression for the usable height also turns up as the bottom of indexRect, and I am tempted to share it. I hold back: as a bottom coordinate it leaves out the top offset, which looks questionable when there is top padding, and giving it a shared name would make it look deliberate. Changing it would move the highlight, which is outside this task.

A test should pin the pairing of position and report: with known padding and height, touches in the first, third and last slots give "A", "C" and "#", a touch below the last slot gives no call, and lifting the finger gives null. The strings are now shared constants rather than freshly built ones, which equals cannot tell apart. For drawing, recording the text passed to the canvas and checking that all 27 labels arrive in order, each matching the one reported for its slot, would guard the property this change is about.

@@ -18,12 +18,20 @@
 import com.tencent.qqpinyin.R;
 
 public class LetterIndexBar extends View{
+	// One label per slot, top to bottom: 26 letters plus the trailing '#' slot. Both the drawing
+	// and the touch handling read from here, and the length is the slot count.
+	private static final String[] LETTERS = {
+		"A", "B", "C", "D", "E", "F", "G", "H", "I",
+		"J", "K", "L", "M", "N", "O", "P", "Q", "R",
+		"S", "T", "U", "V", "W", "X", "Y", "Z", "#"
+	};
+	// Colour of every letter that is not selected.
+	private static final int LETTER_COLOR = 0xFF6A737D;
+
 	private int selectedIndex;
 	private int itemHeight;
 	private Paint paint;
 	private IndexChangeListener listener;
-	private String[] letters = null;
-	private int letterCount = 0;
 	private int normalTextSize;
 	private int selectedTextSize;
 	private boolean touching;
@@ -47,11 +55,8 @@
 
 	private void initPaint() {
 		paint = new Paint();
-		// 26 letters plus the trailing '#' slot.
-		letterCount = 27;
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(0xFF6A737D);
 		normalTextSize = getResources().getDimensionPixelSize(R.dimen.letter_index_normal_text);
 		selectedTextSize = getResources().getDimensionPixelSize(R.dimen.letter_index_select_text);
 	}
@@ -64,51 +69,35 @@
 		this.listener = listener;
 	}
 
+	private void notifyIndexChanged(String index) {
+		if (listener != null) {
+			listener.onIndexChanged(index);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int tmpNormalSize = normalTextSize;
 		// Text sizes are capped at the slot height so letters do not overlap.
-		if(normalTextSize > itemHeight){
-			tmpNormalSize = itemHeight;
-		}
-		int tmpSelectedSize = selectedTextSize;
-		if(selectedTextSize > itemHeight){
-			tmpSelectedSize = itemHeight;
-		}
+		int tmpNormalSize = Math.min(normalTextSize, itemHeight);
+		int tmpSelectedSize = Math.min(selectedTextSize, itemHeight);
 		if(touching){
-			int oldColor = paint.getColor();
 			paint.setColor(getResources().getColor(R.color.letter_index_bg));
 			// A corner radius of half the width fully rounds the highlight's ends.
 			canvas.drawRoundRect(indexRect, this.getMeasuredWidth()/2, this.getMeasuredWidth()/2, paint);
-			paint.setColor(oldColor);
 		}
 		
-		if(letters == null){
-			char letter = 'A';
-			for(int i = 0; i < letterCount; i++){
-				// Baseline of slot i: with itemHeight 20, top padding 0, text size 12 and
-				// baselineOffset 4, slot 2 sits at 40 + 12 + 4 = 56.
-				int y = itemHeight * i + getPaddingTop() + tmpNormalSize + baselineOffset;
-				String letterStr = null;
-				if(i == (letterCount - 1)){
-					letterStr = "#";
-				}else{
-					letterStr = String.valueOf(letter);
-					letter ++;
-				}
-				
-				if(touching && selectedIndex == i){
-					paint.setTextSize(tmpSelectedSize);
-					paint.setColor(getResources().getColor(R.color.expand_menu_text));
-				}else{
-					paint.setTextSize(tmpNormalSize);
-					paint.setColor(0xFF6A737D);
-				}
-				
-				int letterLength = (int)paint.measureText(letterStr);
-				canvas.drawText(letterStr, (getMeasuredWidth() - letterLength)/2, y, paint);
-			}
+		// Each slot sets its own text size and colour, so the highlight's colour never reaches a letter.
+		for(int i = 0; i < LETTERS.length; i++){
+			// Baseline of slot i: with itemHeight 20, top padding 0, text size 12 and
+			// baselineOffset 4, slot 2 sits at 40 + 12 + 4 = 56.
+			int y = itemHeight * i + getPaddingTop() + tmpNormalSize + baselineOffset;
+			boolean selected = touching && selectedIndex == i;
+			paint.setTextSize(selected ? tmpSelectedSize : tmpNormalSize);
+			paint.setColor(selected ? getResources().getColor(R.color.expand_menu_text) : LETTER_COLOR);
+			
+			int letterLength = (int)paint.measureText(LETTERS[i]);
+			canvas.drawText(LETTERS[i], (getMeasuredWidth() - letterLength)/2, y, paint);
 		}
 	}
 	
@@ -117,7 +106,7 @@
 		int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
 		// Integer division: 560 px high with 10 px top and bottom padding gives 540 / 27 = 20 px
 		// per slot. baselineOffset uses the paint's current text size, which onDraw last set.
-		itemHeight = (sizeHeight - getPaddingTop() - getPaddingBottom())/letterCount;
+		itemHeight = (sizeHeight - getPaddingTop() - getPaddingBottom())/LETTERS.length;
 		baselineOffset = (int) ((itemHeight - paint.getTextSize()) / 2);
 		setMeasuredDimension(normalTextSize+getPaddingLeft()+getPaddingRight(), heightMeasureSpec);
 		indexRect = new RectF(0,getPaddingTop(),getMeasuredWidth(), sizeHeight - getPaddingTop()-getPaddingBottom());
@@ -133,21 +122,17 @@
 			// out-of-range slot keeps the previous selection and calls nothing.
 			int index = (int)event.getY() - getPaddingTop();
 			index = (index)/itemHeight;
-			if (index < letterCount && index >= 0) {
+			if (index < LETTERS.length && index >= 0) {
 				selectedIndex = index;
-				if (listener != null) {
-					listener.onIndexChanged(selectedIndex == letterCount -1? "#":String.valueOf((char)(index + 'A')));
-				}
+				notifyIndexChanged(LETTERS[index]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
 			touching = false;
-			if(listener!= null){
-				// null tells the listener the touch has ended.
-				listener.onIndexChanged(null);
-			}
+			// null tells the listener the touch has ended.
+			notifyIndexChanged(null);
 			break;
 		}
 		invalidate();
